The account menu adapter can only show one set of icons: tickets, cards, email and logout, in that order. A screen that wants other entries, another order or fewer rows gets pictures that don't match its text. Let callers supply the icon for each row along with the texts, and let them mark a row as having no icon. Callers that pass only texts must keep today's four icons. A row without an icon, including any row past the fourth in a texts-only menu, should show an empty icon, never one left from another row.

The adapter takes its texts from the caller but decides the pictures itself. In getView a switch on pos picks one of four drawables: tickets for 0, cards for 1, email for 2, logout for 3. The comment above it admits the cost: icons follow position and not text, so items must be ordered tickets, cards, email, logout. That is a rule about the contents of an argument, and only a comment inside a method body enforces it.

The need follows from that. Suppose a menu is built from just two strings, an email entry and a logout entry. Row 0 carries the email text with the tickets picture, and row 1 carries the logout text with the cards picture. Nothing fails, the menu is simply wrong, and the caller has no way to correct it short of subclassing or changing the switch for everyone.

The same switch has a second gap. It has no default branch, so for position 4 and above nothing is called on iv at all. List widgets hand old row views back to an adapter for reuse, so a fifth row drawn into a view that last showed row 0 keeps the tickets picture. A freshly inflated view shows whatever the layout gives it. Once a caller can say that a row has no icon this stops being a corner case, because such a row may sit between rows that do have one. So the no-icon case has to clear the image actively.

I want the icons to arrive the way the texts do: an int array of drawable ids, parallel to items, in a second constructor. The existing two-argument constructor stays and delegates with a private default array holding the same four drawables in the same order. MyAccountView builds its adapter with a context and menuItems only, so it keeps compiling and its first four positions resolve to the same resources as before.

I considered mapping texts to icons, so that order would no longer matter. The texts are most likely localised strings, which makes them poor keys, and two rows could share a text. A small item class holding text and icon together would be tidier, but it would change what getItem returns or force a conversion on the existing caller. A parallel array fits the String[] that is already there and asks nothing new of anyone who is content with the present menu.

For a row without an icon I use a named constant, NO_ICON, with the value 0. Android never assigns 0 as a valid resource id, so it can't collide with a real drawable, and it lets a caller leave a gap in the middle of the array. It is public because callers have to write it in their arrays.

The two arrays can differ in length, and I have to decide what that means. If icons is shorter than items, the rows past its end have no icon. If it is longer, the extra entries are never asked for. A null icons array means no row has one. Throwing from the constructor on a mismatch would be stricter, but the switch already meets item arrays of other lengths today without complaint, and a texts-only menu of three or five entries must go on working. The lookup sits in a small getIconAt beside getItemAt, so the length check lives in one place and getView only has to act on the answer.

With values, take a texts-only menu of four strings. At position 1 the present switch calls setImageResource with ttl_account_cards_dark. Under the new lines getIconAt(1) reads the second entry of DEFAULT_ICONS, which is the same id, and setImageResource receives it. Now take a texts-only menu of five strings and a reused view that last showed position 0. Today position 4 matches no case and the tickets picture stays. Afterwards 4 is not less than the array length of 4, getIconAt returns NO_ICON, and setImageDrawable(null) empties the view.

That second example is the one visible difference for existing callers: a texts-only row past the fourth now always has an empty icon, even in a fresh view where the layout might supply a picture of its own. I think that is right, since a row should not look different depending on whether its view was reused. I still have to check whether my_account_list_item_layout sets a default image, and whether the icon has a fixed width there. If it wraps its content, the text of an iconless row would start further left than its neighbours.

The documentation has to move along with the behaviour. The class comment says each icon is chosen by row position from a fixed menu, which is then only true of the default. The ordering rule belongs with the default icons and on the two-argument constructor, where somebody choosing between the constructors will meet it, and no longer in getView.

A test should pin down the four default ids at positions 0 to 3 through getIconAt, and NO_ICON at position 4 of a five-item texts-only menu. With supplied icons it should cover a reordered pair, a NO_ICON in the middle, an array shorter than items and a null array. The most valuable case goes through getView: draw a row with an icon, pass the returned view back as convertView for a row without one, and assert that the image view's drawable is null. After that, drawing a row with an icon into the same view should bring a picture back.

@@ -11,24 +11,51 @@
 import com.norladex.R;
 
 /**
- * Shows a fixed account menu. Each row takes its text from items and an icon chosen by row
- * position.
+ * Shows an account menu. Each row takes its text from items and its icon from the same position
+ * in icons. Callers that give no icons get the standard account icons.
  */
 public class AccountItemAdapter extends ArrayAdapter
 {
+    // Icon value for a row that shows no icon.
+    public static final int NO_ICON = 0;
+
+    // Used when the caller gives no icons. These follow position, not text, so items must be
+    // ordered tickets, cards, email, logout.
+    private static final int[] DEFAULT_ICONS = {
+        R.drawable.ttl_account_tickets,
+        R.drawable.ttl_account_cards_dark,
+        R.drawable.ttl_account_email,
+        R.drawable.ttl_account_logout
+    };
+
     private final Context context;
     private String[] items;
+    private final int[] icons;
 
     /**
-     * Constructor for the AccountItemAdapter.
+     * Constructor for the AccountItemAdapter with the standard account icons.
+     * Items must be ordered tickets, cards, email, logout. Further rows show no icon.
      * @param context : Context, - app context
      * @param items : String[], list of strings
      */
     public AccountItemAdapter(final Context context, final String[] items)
     {
+        this(context, items, DEFAULT_ICONS);
+    }
+
+    /**
+     * Constructor for an AccountItemAdapter with its own icons.
+     * @param context : Context, - app context
+     * @param items : String[], list of strings
+     * @param icons : int[], drawable resource ids in the order of items. Rows that hold NO_ICON
+     *              or lie past the end of icons show no icon, as do all rows when it is null.
+     */
+    public AccountItemAdapter(final Context context, final String[] items, final int[] icons)
+    {
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.icons = icons;
     }
 
     /**
@@ -53,6 +80,19 @@
             return items[pos];
         else
             return null;
+    }
+
+    /**
+     * @param pos : int - position to return icon for
+     * @return int - drawable resource id, or NO_ICON when the row has none.
+     */
+    public int getIconAt(int pos)
+    {
+        // icons may be shorter than items.
+        if(icons != null && pos < icons.length)
+            return icons[pos];
+        else
+            return NO_ICON;
     }
 
     /**
@@ -85,22 +125,15 @@
         // This reads items directly, so getView needs a non-null array.
         tv.setText(items[pos]);
         iv = (ImageView) convertView.findViewById(R.id.my_account_icon);
-        // Icons follow position, not text, so items must be ordered tickets, cards, email, logout.
-        // Rows from index 4 on get no icon set here.
-        switch (pos)
+        int icon = getIconAt(pos);
+        if (icon == NO_ICON)
         {
-            case 0:
-                iv.setImageResource(R.drawable.ttl_account_tickets);
-                break;
-            case 1:
-                iv.setImageResource(R.drawable.ttl_account_cards_dark);
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.ttl_account_email);
-                break;
-            case 3:
-                iv.setImageResource(R.drawable.ttl_account_logout);
-                break;
+            // A reused view may still hold the icon of the row it showed before.
+            iv.setImageDrawable(null);
+        }
+        else
+        {
+            iv.setImageResource(icon);
         }
         return convertView;
     }
